Wish-list rows can show details that belong to another product. When a row is reused while scrolling or after the list refreshes, a product with no minimum order, no linked attributes or no final price keeps whatever the row showed before. A minimum order without a MOQ type has the same problem: its quantity text appears with leftover content. Shoppers can therefore read a wrong price, quantity or attribute summary. Each row should show only its own product's details, and the texts for missing details should be hidden or blank. Rows with complete data must look as they do now.

A `RecyclerView` hands the same holder to many products over its lifetime, so whatever one bind writes into a row's views is still there when the next bind begins. A bind method is only correct if it decides the state of every view it ever touches. The optional texts here do not follow that rule: they are written when the data exists and left alone when it does not.

The minimum-order block is the clearest case. It does its work only inside three nested conditions: user type 10 with role 2, a non-null MOQ, and a non-null package type. When all of them hold, `tvFirstText` becomes visible and `tvSecondText` gets its "/ type" text. When any of them fails, neither view is touched, so nothing ever turns `tvFirstText` back off.

Take a user with type 10 and role 2. The row first binds a product whose MOQ is 5, with package type "box" and a non-empty MOQ type. It shows the moq label with 5 in brackets, followed by "/ box". The same holder is then bound to a product whose `getMoq()` is null. Under the present code the row still shows 5 and "/ box" next to a product that has no minimum order. Under the new code both texts are emptied and set to `GONE`.

There is a subtler gap in the same block. `tvFirstText` is made visible as soon as a package type exists, but its text is set only if `getUnitMoqType()` is neither null nor empty. A product with package type "box" and an empty MOQ type therefore gets a correct "/ box" beside a visible first text that still carries the earlier product's quantity. A reset that only covered a missing MOQ would not catch this.

For that case I hide the first text and keep the second. Leaving it visible but blank would also remove the wrong quantity, but a visible view with nothing to say serves no purpose, and hiding it matches how an empty package type is already treated. This does change what happens on a brand-new row too: the first text is now `GONE` there rather than visible with its layout content. I think that is the right outcome, and it belongs in the request because someone could notice it.

The attribute summary has the same shape of fault. `tvFourthText` is filled and shown only if the linked attributes are non-null and have at least one entry. Bind a product with Size M and Color Red, and the row reads "Size : M | Color : Red". Reuse it for a product with an empty attribute list, and today the line stays exactly as it was. With the change, an absent or empty list empties and hides the line, while the two-attribute product still yields the same string.

Prices are the worst thing to get wrong. The code that fills `tvFifthText` and `tvSixthText` sits in a block with no alternative branch, so a product without a final price keeps the amounts of the row's previous occupant. If the earlier product showed its prefix plus 99 in the sixth text, the next one appears to cost 99 as well. The missing branch has to hide the fifth text and blank the sixth.

I treat the two price views differently on purpose. The fifth is the optional one that accompanies a lower price, so hiding it fits. As far as I can tell the sixth never has its visibility managed by the adapter, and if I set it to `GONE` I would also have to turn it back on in the priced path. Setting an empty string is enough, because the priced path always writes new text there, and it leaves the view's place in the row undisturbed.

The smallest alternative is a blanket reset of all five texts at the top of the bind. It would work for a missing MOQ, missing attributes and a missing price, but it separates the decision to hide from the condition that justifies it, and the next optional field could be forgotten just as easily. It would also need care with the MOQ type case, since `tvFirstText` is switched on before its text is known. Having each section settle both outcomes keeps the rule next to the data.

Turning off recycling for these holders would also hide the symptom, but it throws away the reason for using this kind of list and leaves the bind logic wrong. Clearing the views when a holder is recycled is another possibility, yet a holder can be bound again without passing through that step, so the bind itself is the only dependable place.

To keep the bind readable, I move the minimum-order and attribute sections into their own methods that take the holder and the product. Each starts with the case where there is nothing to show, hides its views and returns, which replaces the deep nesting with one plain condition. The price section stays inline, because it relies on the `currency` prefix computed in the bind and only needs an `else`. A small shared method empties a `TextView` and sets it to `GONE`, which is why that import is needed.

The negated conditions deserve a careful reading. The old guard asks for type 10 and role 2, so the early exit must fire if either one differs, or if the MOQ or its package type is null. An empty package type is not an exit: it still hides the second text, still sets it to "/ ", and still lets the quantity show if there is a MOQ type. For attributes, null and size zero are the only exits, so a single attribute still produces a line without a separator.

Nothing outside the adapter has to move. The activity builds it with the list, itself as listener and the user session, and refreshes it through `updateProducts`; none of that is affected. One thing still to check is the row layout: the optional texts are probably hidden there by default, since the code switches them on explicitly. If one were visible by default with sample content, it would now disappear for products lacking the data, which is still the wanted result.

A test should bind one holder twice, first with a complete product and then with a sparse one, because a fresh holder would never expose the fault. The second product should in turn lack the MOQ, the package type, the MOQ type, the attributes and the final price, with checks on both text and visibility. Binding the complete product a third time matters as well, to confirm that everything hidden comes back with the right content. A session that is not type 10 with role 2 should leave both minimum-order texts hidden.

@@ -4,6 +4,8 @@
  * `Listener`, which WishListActivity implements. The adapter keeps the list reference it was
  * constructed with, and `updateProducts` clears and refills that same list before redrawing.
  * `context` is captured in `onCreateViewHolder`, so it is set before any bind uses it.
+ * Rows are recycled, so every bind either fills an optional text or clears it; a text left alone
+ * would still show the previous product's details.
  */
 package com.customer.fivecanale.wishlist;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,25 +113,8 @@
         holder.binding.tvSeventhText.setLines(holder.binding.tvSeventhText.getText().toString().trim().length() < 28 ? 1 : 2);
         holder.binding.tvSeventhText.setMaxLines(holder.binding.tvSeventhText.getText().toString().trim().length() < 28 ? 1 : 2);
 
-        // Minimum-order details apply only when the user type is 10 and the role is 2, and only
-        // when the product has a MOQ with a package type.
-        if (userSession.getUserType() == 10 && userSession.getRole() == 2) {
-
-            if (products.get(position).getMoq() != null) {
-                if (products.get(position).getMoq().getUnitPackageType() != null) {
-                    // An empty package type hides the "/ type" text but still sets it.
-                    holder.binding.tvSecondText.setVisibility(products.get(position).getMoq().getUnitPackageType().equals("") ? View.GONE : View.VISIBLE);
-                    holder.binding.tvFirstText.setVisibility(View.VISIBLE);
-                    holder.binding.tvSecondText.setText(String.format("/ %s", products.get(position).getMoq().getUnitPackageType()));
-                    if (products.get(position).getMoq().getUnitMoqType() != null) {
-                        if (!products.get(position).getMoq().getUnitMoqType().equals("")) {
-                            holder.binding.tvFirstText.setText(String.format("(%s: %s)", context.getResources().getString(R.string.moq), products.get(position).getMoq().getMOQ()));
-                        }
-                    }
-                }
-            }
-
-        }
+        bindMinimumOrder(holder, products.get(position));
+
         // The rating bar is driven by the product's minimum quantity.
         holder.binding.ratingBar.setRating(products.get(position).getMinQuantity());
 
@@ -146,27 +132,72 @@
             holder.binding.tvFifthText.setText(String.format("%s%s", currency, products.get(position).getFinalPrice().getBasePrice()));
             holder.binding.tvSixthText
                     .setText(firstPrice_Double > secondPrice_Double ? (currency + secondPrice) : (currency + firstPrice));
-        }
+        } else {
+            // Without a final price, a recycled row must not keep the previous product's amounts.
+            // The sixth text is only blanked, because its visibility is never changed here.
+            hideText(holder.binding.tvFifthText);
+            holder.binding.tvSixthText.setText("");
+        }
+        bindAttributes(holder, products.get(position));
+
+        holder.binding.rootLayout.setOnClickListener(v -> onProductClicked(position, v));
+    }
+
+    /**
+     * Shows the minimum-order quantity and package type, and hides whichever of the two texts the
+     * product has no value for.
+     */
+    private void bindMinimumOrder(ViewHolder holder, ProductsData product) {
+        // Minimum-order details apply only when the user type is 10 and the role is 2, and only
+        // when the product has a MOQ with a package type.
+        if (userSession.getUserType() != 10 || userSession.getRole() != 2
+                || product.getMoq() == null || product.getMoq().getUnitPackageType() == null) {
+            hideText(holder.binding.tvFirstText);
+            hideText(holder.binding.tvSecondText);
+            return;
+        }
+
+        // An empty package type hides the "/ type" text but still sets it.
+        holder.binding.tvSecondText.setVisibility(product.getMoq().getUnitPackageType().equals("") ? View.GONE : View.VISIBLE);
+        holder.binding.tvSecondText.setText(String.format("/ %s", product.getMoq().getUnitPackageType()));
+
+        // The quantity is shown only together with a MOQ type.
+        if (product.getMoq().getUnitMoqType() == null || product.getMoq().getUnitMoqType().equals("")) {
+            hideText(holder.binding.tvFirstText);
+            return;
+        }
+        holder.binding.tvFirstText.setText(String.format("(%s: %s)", context.getResources().getString(R.string.moq), product.getMoq().getMOQ()));
+        holder.binding.tvFirstText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the attribute summary line, or hides it when the product has no linked attributes.
+     */
+    private void bindAttributes(ViewHolder holder, ProductsData product) {
+        if (product.getLinkedAttributes() == null || product.getLinkedAttributes().size() == 0) {
+            hideText(holder.binding.tvFourthText);
+            return;
+        }
+
+        Log.d("TAG", "onBindViewHolder: " + product.getLinkedAttributes().size());
+        // Attributes are joined as "name : value" pairs separated by " | ", for example
+        // "Size : M | Color : Red".
         StringBuilder labelValueBuilder = new StringBuilder();
-        if (products.get(position).getLinkedAttributes() != null) {
-            if (products.get(position).getLinkedAttributes().size() > 0) {
-                Log.d("TAG", "onBindViewHolder: " + products.get(position).getLinkedAttributes().size());
-                // Attributes are joined as "name : value" pairs separated by " | ", for example
-                // "Size : M | Color : Red".
-                for (int i = 0; i < products.get(position).getLinkedAttributes().size(); i++) {
-                    if (i != 0) {
-                        labelValueBuilder.append(" | ");
-                    }
-                    labelValueBuilder.append(products.get(position).getLinkedAttributes().get(i).getAttributeName());
-                    labelValueBuilder.append(" : ");
-                    labelValueBuilder.append(products.get(position).getLinkedAttributes().get(i).getValue());
-                }
-                holder.binding.tvFourthText.setText(labelValueBuilder.toString());
-                holder.binding.tvFourthText.setVisibility(View.VISIBLE);
+        for (int i = 0; i < product.getLinkedAttributes().size(); i++) {
+            if (i != 0) {
+                labelValueBuilder.append(" | ");
             }
-        }
-
-        holder.binding.rootLayout.setOnClickListener(v -> onProductClicked(position, v));
+            labelValueBuilder.append(product.getLinkedAttributes().get(i).getAttributeName());
+            labelValueBuilder.append(" : ");
+            labelValueBuilder.append(product.getLinkedAttributes().get(i).getValue());
+        }
+        holder.binding.tvFourthText.setText(labelValueBuilder.toString());
+        holder.binding.tvFourthText.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideText(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
     }
 
     @Override
